The SMS receiver only ever recognises four-digit one-time codes. Many verification services send six-digit (or other length) codes, and with the current behaviour such a message yields only the first four digits, which the app then submits as a wrong code. There is no way for a screen to say how long its code is. I'd like the code length to be configurable per receiver, both when it is created and later, with four digits staying the default. That way existing behaviour is unchanged and flows with longer codes can use the receiver correctly.

Today, on a successful SMS Retriever broadcast, onReceive compiles the pattern "(\\d{4})" against the message body and reports the first match to onOTPReceived. If there is no match it reports null. The length four is written directly into the regular expression, and the inline comment states the consequence: for a body containing 123456 the code is 1234. A receiver used in a flow that sends six-digit codes therefore always hands the listener a truncated code, and nothing about that looks wrong at the call site because a string still arrives.

The need is a per-receiver code length, defaulting to four so that every current user behaves exactly as before. I want it settable at construction and afterwards. Setting it at construction suits receivers registered in code for one particular screen. A setter suits the pattern this class already follows with setOnSmsReceiveListener, where a screen grabs the receiver and configures it. A getter comes along so callers can read back what is configured.

Constructors need care. A BroadcastReceiver declared in a manifest is instantiated by the system through a public no-argument constructor. Right now the class relies on the implicit default one. As soon as I add a constructor taking a length, the implicit one disappears, so I have to write the no-argument constructor explicitly and have it delegate with the default length. The default becomes a public constant, DEFAULT_OTP_LENGTH, so the documentation and callers can refer to it instead of a bare 4.

I considered other approaches. One is to accept an arbitrary regular expression from the caller. That is more flexible, but it pushes regex details and group numbering onto every screen, and the receiver's job is specifically extracting a digit code. Another is to match a range such as four to eight digits. That changes the result for existing users, because a default four-digit receiver would start returning 123456 where it returns 1234 today, and the task explicitly keeps the default behaviour. A plain length keeps the existing "first run of N consecutive digits" semantics and only makes N a parameter.

Validation sits in one private static helper used by both the constructor and the setter. A length below one makes no sense. "\\d{0}" would match the empty string at position zero, and a negative count would make Pattern.compile throw a PatternSyntaxException inside onReceive, far from the mistake. So the helper throws IllegalArgumentException with the offending value at configuration time. I keep the helper static and call it from the constructor rather than calling the overridable setter there, so subclasses can't observe a half-built object.

Inside onReceive the only behavioural change is that the pattern becomes "(\\d{" + otpLength + "})". Everything around it stays as it is: matcher.find() still takes the first match, group(0) is still what gets reported, a non-matching message still yields onOTPReceived(null), and the TIMEOUT branch and the early returns for missing extras or status are untouched. Compiling per broadcast is what the code already does. Broadcasts are rare, so I don't cache a compiled Pattern. Because the length is read when the broadcast arrives, a setter call takes effect for the next message, and I say so in its Javadoc.

Here are two example inputs. With the message "Your code is 123456" and the default receiver, the old and new code both report "1234". With setOtpLength(6), the new code reports "123456". With length six and the message "Code 12345", no run of six digits exists, so the listener gets onOTPReceived(null). Today it would get "1234". A longer run such as "12345678" with length six still yields the leading "123456", which matches the documented first-run behaviour.

Comments that would become false need updating. The file header says the receiver takes "the first run of four digits", so it must mention the configurable length with four as the default. The inline comment beside the pattern needs to say that the 123456 → 1234 example holds for the default length. The listener-related Javadoc is unaffected. The interface, setOnSmsReceiveListener and the receiver's class name stay as they are, so anything that registers or subclasses it keeps compiling. There probably are manifest declarations of this receiver, and the explicit no-argument constructor keeps them working.

A test should pin down several things. The default receiver reports "1234" for a body containing 123456. A receiver constructed with, or set to, six reports "123456" for the same body. With six, a body containing only five consecutive digits reports null. Both the constructor and setOtpLength reject zero and negative values with IllegalArgumentException. getOtpLength returns DEFAULT_OTP_LENGTH on a fresh receiver and returns the last valid value after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and reports a one-time code to a registered listener. On
- * success it takes the first run of four digits in the message text and passes it to
- * onOTPReceived, or passes null if there is none. A timeout status calls onOTPTimeOut. Other
+ * success it takes the first run of consecutive digits of the configured length (four by
+ * default) in the message text and passes it to onOTPReceived, or passes null if there is none.
+ * A timeout status calls onOTPTimeOut. Other
  * actions, missing extras or status, a null message and other status codes produce no callback.
  */
 package com.solrerex.uicomponents;
@@ -21,8 +22,31 @@
 
 public class SMSReceiver extends BroadcastReceiver {
 
+    //length used when none is given
+    public static final int DEFAULT_OTP_LENGTH = 4;
+
     //interface
     private OnSmsReceiveListener otpReceiveListener;
+
+    //number of consecutive digits taken as the code
+    private int otpLength;
+
+    /**
+     * Creates a receiver that looks for codes of {@link #DEFAULT_OTP_LENGTH} digits. Needed when
+     * the receiver is declared in the manifest.
+     */
+    public SMSReceiver() {
+        this(DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Creates a receiver that looks for codes of the given number of digits.
+     *
+     * @throws IllegalArgumentException if otpLength is less than one
+     */
+    public SMSReceiver(int otpLength) {
+        this.otpLength = checkOtpLength(otpLength);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +66,9 @@
                     Log.d("Message ******", "SMS received");
 
                     if(message != null) {
-                        // The first four consecutive digits win: for a body containing 123456 the
-                        // code is 1234.
-                        Pattern pattern = Pattern.compile("(\\d{4})");
+                        // The first run of otpLength consecutive digits wins: with the default
+                        // length of four, for a body containing 123456 the code is 1234.
+                        Pattern pattern = Pattern.compile("(\\d{" + otpLength + "})");
                         Matcher matcher = pattern.matcher(message);
                         String otp =  "";
                         if(matcher.find()) {
@@ -75,6 +99,25 @@
         otpReceiveListener = listener;
     }
 
+    /**
+     * Sets how many consecutive digits make up the code. Takes effect for the next broadcast.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setOtpLength(int length){
+        otpLength = checkOtpLength(length);
+    }
+
+    public int getOtpLength(){
+        return otpLength;
+    }
+
+    private static int checkOtpLength(int length){
+        if(length < 1)
+            throw new IllegalArgumentException("OTP length must be at least 1, was " + length);
+        return length;
+    }
+
     //listener for OTP results
     public interface OnSmsReceiveListener{
         void onOTPReceived(String otp);
